Owners of the video surface can only find out whether it exists by asking at some moment, as ShareVideo and MainVideoView do through getSurfaceExists. Nothing tells them when the surface is actually created or destroyed. They can miss the moment to attach playback, or keep using a holder that is already gone. Owners should be able to register for these lifetime changes and receive the holder as it changes.

The surface tracks its own lifetime through the private mSHCallback. In surfaceCreated it stores the holder, increments the static mSurfaceCount and sets mSurfaceExists. In surfaceDestroyed it clears the holder and the flag, decrements the count, and resets mServiceUtil once no surface is counted. All of this stays inside the view. The only way out is the getters, getSurfaceHolder and getSurfaceExists. Both ShareVideo and MainVideoView call getSurfaceExists when they happen to need it, so anything that should happen exactly when the surface appears or goes away has to be guessed or retried.

I want a small listener interface nested in the view. It has one method for creation and one for destruction, and each receives the VideoSurface and the SurfaceHolder. There is a single setter that also accepts null to unregister. Callers could instead add their own SurfaceHolder.Callback through getHolder(), but then they would not know the view's own state. Which callback runs first would depend on the order of registration, and their callback could run before mSurfaceExists and getSurfaceHolder are updated. Firing from inside mSHCallback removes that doubt. A single listener rather than a list matches how the view is used: one owning activity creates it with new VideoSurface(this).

I have to decide where the notification fires. In surfaceCreated it goes after the holder, count and flag are set, so a listener calling getSurfaceHolder or getSurfaceExists sees the new surface. In surfaceDestroyed it goes after the holder is cleared, mSurfaceExists is false and the count is decremented, but before the reset block. A listener there can still stop or detach playback while mServiceUtil is untouched, and the reset then runs exactly as it does today. Inside the anonymous callback, this is the callback itself, so the view must be passed as VideoSurface.this. The listener field is per instance, while the count stays static.

Here is an example. Two surfaces are alive, so mSurfaceCount is 2, and one is destroyed. Today the count drops to 1, no reset happens, and the owner learns the surface is gone only when it next polls getSurfaceExists. With the listener, onSurfaceDestroyed fires at once for that instance with its holder. getSurfaceHolder already returns null at that point, the count is 1, and the reset is still skipped. When the last surface is destroyed, the count goes to 0: the listener fires first and then mServiceUtil.reset() runs. When no listener is set, behaviour is identical to now.

Nothing existing changes: no names are renamed, and getSurfaceExists and getSurfaceHolder return what they do today. A test should check three things. The creation callback sees getSurfaceExists true and a non-null getSurfaceHolder. The destruction callback sees false and null, and runs before the service reset when the count reaches zero. Setting the listener to null stops further calls.

@@ -41,6 +41,26 @@
      * getSurfaceExists.
      */
     private boolean mSurfaceExists;
+
+    /**
+     * Receives surface lifetime changes so that owners do not have to poll getSurfaceExists.
+     */
+    public interface OnSurfaceStateListener {
+        void onSurfaceCreated(VideoSurface view, SurfaceHolder holder);
+
+        void onSurfaceDestroyed(VideoSurface view, SurfaceHolder holder);
+    }
+
+    private OnSurfaceStateListener mSurfaceStateListener = null;
+
+    /**
+     * Registers a single listener for surface creation and destruction; null removes it.
+     * Creation is reported after the holder and flag are set, destruction after they are
+     * cleared and before the service utility is reset.
+     */
+    public void setOnSurfaceStateListener(OnSurfaceStateListener listener) {
+        mSurfaceStateListener = listener;
+    }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int surfaceWidth = 1;
@@ -225,6 +245,9 @@
             mSurfaceHolder = holder;
             mSurfaceCount++;
             mSurfaceExists = true;
+            if (mSurfaceStateListener != null) {
+                mSurfaceStateListener.onSurfaceCreated(VideoSurface.this, holder);
+            }
         }
 
         @Override
@@ -238,6 +261,10 @@
             mSurfaceHolder = null;
             mSurfaceExists = false;
             mSurfaceCount--;
+            // The listener hears of the loss before the service utility may be reset below.
+            if (mSurfaceStateListener != null) {
+                mSurfaceStateListener.onSurfaceDestroyed(VideoSurface.this, holder);
+            }
             // The reset happens only once no surface is counted across all instances, so
             // destroying one of two live surfaces leaves the service untouched.
             if ((mSurfaceCount <= 0) && (mApp != null) && (mApp.mServiceUtil != null)) {
